A chat or call record for the job-seeker side can be built in one call, with the right user type set. The company side has no equivalent. A company record has to be put together setter by setter today. It is easy to forget the user type, which leaves it at 0 rather than the company value the hub client checks for. The record also keeps the caller's id list by reference, so later changes to that list leak into it. Company records should be as easy and safe to build as job-seeker ones, and the two user-type values should have names.

The record serves both sides of a conversation, but only one side has a proper way in. Companion.createForJob sets userType to 2 and fills the talent and push fields. Code that wants a company-side record has no counterpart. It must call new IMData() and then a string of setters. The hub client branches on getUserType() == 1 for the company side, so a company record has to carry 1. The default of the userType field is 0, and nothing in the setter path reminds anyone to change it.

The failure is quiet. checkData treats every value other than 2 as the company side. A company record left at userType 0 therefore validates as long as companyId, guid, companyName and companyUserName are filled. It would still probably take the wrong branch wherever the hub client compares against 1. Nothing stops that record early.

The second weakness is the id list. setCompanyUserId stores the caller's ArrayList by reference, and the field comment already warns about this. When a company record is assembled by hand from a list the caller keeps using, any later add or remove on that list shows up in the record. isSameCompanyUserId then answers against data the record never agreed to hold. A factory gives me one place to take a private copy, which the setter path does not.

The numbers 2 and 1 are also scattered as bare literals. The field comment says "2: job, otherwise company". checkData compares against 2, createForJob passes 2, and the hub client compares against 1. I want two public constants, USER_TYPE_COMPANY = 1 and USER_TYPE_JOB = 2. The new factory and the existing code in this class can then say what they mean. Callers elsewhere get names they can switch to later. Their literal comparisons keep working because the values do not change.

The constants are static final fields. Java serialization skips statics, and Gson excludes static fields by default. So neither the serialized form nor the JSON that toString produces gains anything. The default userType of 0 stays as it is, because existing code that builds records with new IMData() may rely on it.

I could instead have tightened checkData so the company path demands userType 1. That would change a public result for existing records built at 0, which the task does not ask for. A factory adds a correct path without touching what current callers get.

The new Companion.createForCompany takes companyId, companyName, companyUserName, the id list, companyLogoUrl, guid, pushTokenId and pushDeviceId. The parameter order follows createForJob: identity fields first, then guid and the two push fields last. It sets userType to USER_TYPE_COMPANY and fills only the company-side and push fields. The talent and job fields keep their "" defaults. This mirrors createForJob, which leaves the company and job fields blank. The job number still belongs to whoever opens the room; IMDetailFragment already sets company and job details on an existing record.

For the list I copy into a fresh ArrayList<Integer>, and a null argument gives an empty list. Storing null there would be worse than in the talent factory. isSameCompanyUserId calls companyUserIdList.contains directly, so a null list would throw the first time another record is compared against this one.

Copying makes the factory differ from setCompanyUserId, and I keep that on purpose. The setter's by-reference behaviour stays, since clone depends on it and the field comment documents it. I will extend that field comment so it says the factory holds its own list.

The other string arguments are stored as given, the same way createForJob handles them. checkData dereferences companyId and guid without a null check. A caller who passes null for either one and then validates still gets the same NullPointerException as today. I note that in the factory's comment rather than quietly turning null into "". Quietly blanking would make the factory differ from the setter path it replaces. It would also hide a caller mistake that checkData is already placed to expose.

In checkData the literal 2 becomes USER_TYPE_JOB. The behaviour is identical: the talent path for 2, the company path for everything else, including 0. I update the method comment so its worked example names the constant and points to the factory. I also put a short comment on setUserType. It says checkData treats any value but USER_TYPE_JOB as company side, and that the company factory uses USER_TYPE_COMPANY. Someone reading the setter then learns that a hand-built company record should pass the constant. createForJob switches to USER_TYPE_JOB in its code and its comment. The class header gets a sentence naming both constants and both factories, because its current last sentence mentions building records only for userType 2.

Here is an example under the present code. A caller builds new IMData() and sets companyId "C1", companyName "X", companyUserName "Recruiter" and guid "g". It passes a list holding 5 and 7 to setCompanyUserId. checkData is true, but getUserType() is 0. The caller then adds 9 to its own list, and isSameCompanyUserId on a target holding just 9 returns true. With the factory, the same arguments produce userType 1 and checkData true. The record keeps its own list of 5 and 7, so after the caller adds 9 the same comparison returns false.

A second example: createForCompany("C1", "X", "", null, "", "g", "", "") gives an empty id list, not null, and checkData false because companyUserName is empty. That matches the existing rule for hand-built company records. isSameCompanyUserId against an empty target is true on this record, and against any non-empty target it is false, with no exception.

Tests should cover several points. The factory's result must report USER_TYPE_COMPANY. Its talent and job fields must be "". Its list must not be the same object as the argument, and mutating the argument afterwards must not change the record. A null list must become empty. checkData must be true when all four company fields are filled and false when any one is empty. createForJob must still report 2 and validate exactly as before. toString on a factory record should contain no constant names, which confirms that the static fields stay out of the JSON.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat or call session's user, company, job, push and call fields as a serializable
  * bean. Every String field starts as "" so its getter returns non-null unless a setter stored
- * null. userType picks which fields checkData requires: the talent fields when it is 2, the
- * company fields otherwise. The two disconnectRoom methods blank one side's fields plus the job.
- * Other records can be compared with checkSameRoomData and isSameCompanyUserId, and each record
- * can be rendered as JSON, copied with clone, or built for userType 2 through
- * Companion.createForJob.
+ * null. userType picks which fields checkData requires: the talent fields when it is
+ * USER_TYPE_JOB (2), the company fields otherwise. The two disconnectRoom methods blank one side's
+ * fields plus the job. Other records can be compared with checkSameRoomData and
+ * isSameCompanyUserId, and each record can be rendered as JSON, copied with clone, built for
+ * USER_TYPE_JOB through Companion.createForJob, or built for USER_TYPE_COMPANY (1) through
+ * Companion.createForCompany.
  */
 package tw.com.torrovik.IMAndroidSdk.data;
 
@@ -16,7 +17,17 @@
 
 public class IMData implements Serializable {
 
-    private int userType = 0; //2: job, otherwise company
+    /**
+     * userType of a record for the company side. checkData treats every value other than
+     * USER_TYPE_JOB as company side, but this is the value Companion.createForCompany sets.
+     */
+    public static final int USER_TYPE_COMPANY = 1;
+    /**
+     * userType of a record for the talent (job seeker) side, as set by Companion.createForJob.
+     */
+    public static final int USER_TYPE_JOB = 2;
+
+    private int userType = 0; //USER_TYPE_JOB: job, otherwise company (USER_TYPE_COMPANY when built for a company)
     private String userTalentNo = "";
     private String userName = "";
     private String userImageUrl = ""; //求職者寫
@@ -24,7 +35,8 @@
     private String companyName = "";
     /**
      * Replaced wholesale by setCompanyUserId and disconnectRoomForJob, so it may be the same list
-     * object a caller or a clone holds.
+     * object a caller or a clone holds. A record built by Companion.createForCompany starts with
+     * its own copy of the caller's list instead.
      */
     private ArrayList<Integer> companyUserIdList = new ArrayList<Integer>();
     private String companyUserName = "";
@@ -45,12 +57,13 @@
 
     /**
      * Only userName and companyName/companyUserName are null-checked; userTalentNo, guid and
-     * companyId are dereferenced directly and must not have been set to null. Example: userType 1,
-     * companyId "C1", guid "g", companyName "X", companyUserName "" gives false because the last
-     * field is empty.
+     * companyId are dereferenced directly and must not have been set to null. Example:
+     * USER_TYPE_COMPANY, companyId "C1", guid "g", companyName "X", companyUserName "" gives false
+     * because the last field is empty; Companion.createForCompany with the same values gives the
+     * same result.
      */
     public boolean checkData() {
-        if (userType == 2) {
+        if (userType == USER_TYPE_JOB) {
             if (userTalentNo.isEmpty() || guid.isEmpty() || userName == null || userName.isEmpty()) {
                 return false;
             } else {
@@ -286,6 +299,10 @@
         this.userTalentNo = userTalentNo;
     }
 
+    /**
+     * Any value other than USER_TYPE_JOB is checked as company side by checkData; a hand-built
+     * company record should pass USER_TYPE_COMPANY, as Companion.createForCompany does.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -343,13 +360,13 @@
 
     public static class Companion {
         /**
-         * Sets userType to 2 and only the talent-side and push fields; the company and job fields
-         * stay "". checkData on the result is true only when userName, userTalentNo and guid are
-         * non-empty.
+         * Sets userType to USER_TYPE_JOB and only the talent-side and push fields; the company and
+         * job fields stay "". checkData on the result is true only when userName, userTalentNo and
+         * guid are non-empty.
          */
         public static IMData createForJob(String userName, String userTalentNo, String userImageUrl,String guid,String pushTokenId,String pushDeviceId) {
             IMData imData = new IMData();
-            imData.setUserType(2);
+            imData.setUserType(USER_TYPE_JOB);
             imData.setUserName(userName);
             imData.setUserTalentNo(userTalentNo);
             imData.setUserImageUrl(userImageUrl);
@@ -358,5 +375,31 @@
             imData.setPushDeviceId(pushDeviceId);
             return imData;
         }
+
+        /**
+         * Sets userType to USER_TYPE_COMPANY and only the company-side and push fields; the talent
+         * and job fields stay "". The id list is copied, so later changes to the caller's list do
+         * not reach the record, and a null list gives an empty one. The other values are stored as
+         * given, so companyId and guid must be non-null before checkData is called. checkData on
+         * the result is true only when companyId, guid, companyName and companyUserName are
+         * non-empty.
+         */
+        public static IMData createForCompany(String companyId, String companyName, String companyUserName, ArrayList<Integer> companyUserIdList, String companyLogoUrl,String guid,String pushTokenId,String pushDeviceId) {
+            IMData imData = new IMData();
+            imData.setUserType(USER_TYPE_COMPANY);
+            imData.setCompanyId(companyId);
+            imData.setCompanyName(companyName);
+            imData.setCompanyUserName(companyUserName);
+            if (companyUserIdList == null) {
+                imData.setCompanyUserId(new ArrayList<Integer>());
+            } else {
+                imData.setCompanyUserId(new ArrayList<Integer>(companyUserIdList));
+            }
+            imData.setCompanyLogoUrl(companyLogoUrl);
+            imData.setGuid(guid);
+            imData.setPushTokenId(pushTokenId);
+            imData.setPushDeviceId(pushDeviceId);
+            return imData;
+        }
     }
 }
